The remaining-time text during a make drops the sub-second part, so a job with under a second left shows "00:00" remaining and other estimates read a second short. Countdowns should round up to whole seconds, and very long estimates should not wrap to a negative value and vanish.

For type 0, the receiver reads the "extra_time" long extra, casts it to int, and hands it to formatDuration as milliseconds. It only builds the remaining message when that value is greater than 0. formatDuration then divides by 1000 with integer division, so partial seconds are thrown away. A remaining time of 500 ms passes the remaining > 0 check but is shown as 00:00, which tells the user nothing is left while the row still shows as working. 65,400 ms shows as 01:05 even though more than 65 seconds remain. The int cast adds a second, smaller gap: some values above Integer.MAX_VALUE milliseconds wrap negative, fail the remaining > 0 check, and the estimate silently disappears.

The usual convention for a countdown is to round up: show a whole second for any part of a second that is still left. That fits how the message is gated, since a positive remaining time should never read as zero. I do the rounding inside formatDuration with (duration + 999) / 1000. I could instead nudge the value at the call site, but keeping the rule next to the formatting keeps the rule in one place. I also widen the parameter and the local to long and drop the narrowing cast, because the extra already arrives as a long. The hours, minutes and seconds arithmetic moves to long so nothing narrows along the way. %02d formats long values just as well.

Worked values: 3,725,000 ms is still 3725 s and shows 01:02:05. 65,000 ms still shows 01:05. 65,400 ms now shows 01:06 instead of 01:05. 500 ms now shows 00:01 instead of 00:00. A remaining of 0 is unaffected because the caller never formats it, so the progress-0 fallback to msg_first_creating and the null message still behave as before. A test should pin the exact-second cases, one just above a boundary (1,001 ms gives 00:02), and a value above the int range that still produces a message.

The javadoc example and the comment about narrowing both become false, so I rewrite them to describe the rounding and the unnarrowed long. No caller outside this class uses formatDuration, since it is private, and the MakeReceiver constructor the activity uses is unchanged.

@@ -35,9 +35,9 @@
                 case 0: {
                     String url = intent.getStringExtra("url");
                     int progress = intent.getIntExtra("process_progress", 0);
-                    // The long extra is narrowed to int and later treated as milliseconds by
-                    // formatDuration.
-                    int remaining = (int) intent.getLongExtra("extra_time", 0L);
+                    // The long extra is kept as milliseconds and passed to formatDuration without
+                    // narrowing, so very long estimates do not wrap to a negative value.
+                    long remaining = intent.getLongExtra("extra_time", 0L);
                     String message = null;
                     // A positive remaining time takes priority; the first-creating text is used
                     // only at progress 0. Otherwise message stays null and the adapter chooses its
@@ -106,15 +106,15 @@
     }
 
     /**
-     * Converts milliseconds to mm:ss, or to hh:mm:ss from one hour up; integer division drops the
-     * sub-second part. Example: 3,725,000 ms is 3725 s, which is 1 h, 2 min and 5 s, shown as
-     * 01:02:05; 65,000 ms shows as 01:05.
+     * Converts milliseconds to mm:ss, or to hh:mm:ss from one hour up. A partial second counts as
+     * a whole one, so any time still left shows as at least 00:01. Example: 3,725,000 ms is 3725 s,
+     * which is 1 h, 2 min and 5 s, shown as 01:02:05; 65,000 ms shows as 01:05 and 500 ms as 00:01.
      */
-    private String formatDuration(Context context, int duration) {
-        duration /= 1000;
-        int hours = duration / 3600;
-        int minutes = (duration - hours * 3600) / 60;
-        int seconds = duration - (hours * 3600 + minutes * 60);
+    private String formatDuration(Context context, long duration) {
+        long totalSeconds = (duration + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds - hours * 3600) / 60;
+        long seconds = totalSeconds - (hours * 3600 + minutes * 60);
         String durationText;
         if (hours == 0) {
             durationText = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
